When an InMobi interstitial fails, the log says only that it failed, at debug level, with no error code or ad state, so the cause cannot be told apart. A runtime exception from the SDK's load or show call inside the UI-thread runnable goes uncaught and can take the whole game down. Failures should be reported with their cause, and the game should keep running.

Today `onInterstitialFailed` clears `_isready` and writes the fixed debug line "InMobi, onInterstitialFailed". It throws away the `IMErrorCode` it is handed in `arg1`. So a no-fill, a network problem and a bad ad id all look the same in the log, and at debug level they are easy to miss. The fix here is small: log at error level and include the error code and the current `getState()`. That matches what `isready` and `onInterstitialLoaded` already print about state.

The second weakness is in the runnables posted by `show` and `loadAd`. They call `_interstitial.show()` and `_interstitial.loadInterstitial()` directly on the UI thread. If the SDK throws a `RuntimeException` there, for example because show is called in a state it does not accept, nothing catches it. The exception escapes `run()` on the main thread, which probably ends the app. An ad provider is one of several in the game's interstitial array, so a single provider should never crash the game.

I catch `RuntimeException` inside each runnable rather than around `runOnUiThread`, because when called from another thread the work runs later on the UI thread and an outer try would not see it. In the catch I clear `_isready`, so `isready` reports false until a later load succeeds. I log with `Log.e` and pass the exception so the stack trace is kept. I do not retry inside the catch. A retry from a failing load could loop, and the existing design already reloads from `isready` when the state is INIT and from the dismiss callback. The try/catch keeps the file's brace-on-next-line style.

Examples. Suppose the SDK reports a failure with some error code. Today the log shows only "InMobi, onInterstitialFailed" at debug level. With the change it shows an error-level line that includes that code and the ad's state. Suppose `loadInterstitial()` throws an `IllegalStateException` on the UI thread. Today that goes uncaught. With the change it is logged with its trace, `_isready` becomes false and the game continues. A test should check that an exception thrown by the mocked show or load leaves `isready()` false and does not propagate out of the runnable.

@@ -64,7 +64,15 @@
 				@Override
 				public void run() {
 					Log.d("dh", "Inmobi show called");
-					_interstitial.show();						
+					try
+					{
+						_interstitial.show();
+					}
+					catch(RuntimeException e)
+					{
+						_isready = false;
+						Log.e("dh", "InMobi, show failed", e);
+					}
 				}
 			});			
 		}
@@ -78,7 +86,15 @@
 				@Override
 				public void run() {
 					Log.d("dh", "InMobi, loadAd");
-					_interstitial.loadInterstitial();
+					try
+					{
+						_interstitial.loadInterstitial();
+					}
+					catch(RuntimeException e)
+					{
+						_isready = false;
+						Log.e("dh", "InMobi, loadInterstitial failed", e);
+					}
 				}
 			});
 		}
@@ -95,7 +111,7 @@
 	@Override
 	public void onInterstitialFailed(IMInterstitial arg0, IMErrorCode arg1) {
 		_isready = false;
-		Log.d("dh", "InMobi, onInterstitialFailed");
+		Log.e("dh", "InMobi, onInterstitialFailed, error="+arg1+", state="+_interstitial.getState());
 	}
 
 	@Override
